Several screens refresh a locally cached table by clearing it and then inserting fresh rows one call at a time, and some run a series of UPDATE statements the same way. Each call stands alone. If one row fails, or the app stops partway, the table is left half filled or empty and nothing reports it as a whole. The database helper should offer batch writes that are all-or-nothing: inserting many rows, clearing and refilling a table (all of it or the rows matching a condition), and running several statements. Existing single-row methods must behave exactly as today.

Today every write method of the helper does one thing and returns. `insert` fetches the writable database, calls `db.insert` for a single `ContentValues`, and hands back the row id. `delete` wipes a whole table, `deleteWithWhere` removes rows matching a condition, and `executeSQL` runs one statement. None of them opens a transaction, so each call is committed on its own the moment it finishes.

That matters because of how the program uses these methods. Screens clear a cached table such as `result` with `delete` and then query it, and presumably refill it from the server with repeated `insert` calls. Others delete one student's rows from a history table and then presumably reload them. Attendance screens issue UPDATE statements through `executeSQL`, probably once per student. Each of these is really one logical operation spread across many independent commits.

The consequences follow from the code. `SQLiteDatabase.insert` catches SQL errors, logs them, and returns -1 instead of throwing. In a loop of single inserts, a bad row quietly becomes a gap while its neighbours stay. If the process dies after `delete` but before the inserts end, the table is left empty or partial. A reader on another screen can also catch it halfway. There is a cost too: every separate insert outside a transaction is its own journal commit, so refilling a few hundred rows is far slower than it has to be.

What I want is a small set of batch methods, each wrapping its work in `beginTransaction`, `setTransactionSuccessful`, and `endTransaction`, with the end in a `finally` so any early return or exception rolls back. There are four operations: insert many rows, insert many rows with a conflict algorithm, clear a table and refill it, and delete rows by condition and refill them. A fifth runs several SQL statements as one unit.

I considered the obvious alternative the file already suggests: expose `beginTransaction` and `endTransaction` on the helper and let callers bracket their own loops. I am not doing that. Every caller would have to get the try/finally right, and the shared static `db` is reassigned by every method except `closeDB`. A caller holding a transaction open across other helper calls is easy to get wrong. Keeping the transaction inside one method keeps the begin and end on the same handle and the same thread.

For failure semantics I follow the existing methods rather than invent new ones. Plain `db.insert` reports failure with -1, so the shared private `insertRows` loop stops at the first -1 and returns false. The public method then returns 0 without marking the transaction successful, and the `finally` rolls back every row of the batch. On success it returns `rows.size()`, which equals the number of rows stored, since each insert that did not return -1 wrote exactly one row. The conflict-algorithm variant mirrors `insertWithOnConflict`: it returns nothing and calls `db.insertWithOnConflict`, which throws for ABORT, FAIL and ROLLBACK. The exception escapes, `endTransaction` still runs, and nothing is kept. With IGNORE a skipped row just returns -1 and the rest commit, which is what IGNORE asks for.

The static-versus-instance split copies what is there, because callers reach the helper both ways. `insert`, `delete` and `getQueryResult` are static, so `insertAll` and `replaceAll` are static too. `insertWithOnConflict`, `deleteWithWhere` and `executeSQL` are instance methods, so `insertAllWithOnConflict`, `replaceWhere` and `executeSQLBatch` are as well. `replaceWhere` passes its condition to `db.delete` exactly as `deleteWithWhere` does, with no arguments, so callers can move from one to the other without rewriting conditions. The private `insertRows` works on the static `db` that its caller has just fetched and opened the transaction on. Each batch method assigns `db` before `beginTransaction`, just as the existing methods assign it before writing.

Take an example. Three rows go into a table whose second row violates a NOT NULL column. With three calls to `insert`, the first and third return their new row ids, the second returns -1, and the table ends up with two of the three rows. No caller sees a combined result. With `insertAll` on the same list, the loop stops at the second row, the method returns 0, and the table is exactly as it was before the call.

Now a refresh of `result` with five new rows where the third is bad. The current pattern of `delete("result")` followed by five `insert` calls leaves four rows, all the old rows gone, and no error surfaced. `replaceAll("result", null, rows)` returns 0, and because the delete is inside the same rolled-back transaction, the old contents of `result` are still there. When all five succeed, it returns 5 and readers see either the old table or the new one, never a mix.

There are edge cases. An empty list commits a transaction that inserted nothing and returns 0. For `insertAll` that is harmless. For `replaceAll` and `replaceWhere` it means clearing the table or the matching rows and returning 0, which is the honest result of refilling with nothing. Callers that need to tell "nothing to insert" from "rolled back" can check the list size themselves; I will say so in the comments. `executeSQLBatch` with no statements commits an empty transaction. Nested use is safe: if a caller is already inside a transaction on the same connection, SQLite nests it, and an inner failure marks the outer one as failed too.

Beyond the new methods, some comments have to change. The class comment should say that batch methods run in one transaction each. The `closeDB` comment names only `executeSQL` and `getQueryResult` as fetching the handle again. That stays true, but it is now incomplete, since every batch method does the same. I will reword it so it does not imply those two are the only ones. `closeDB` itself needs no code change: no batch method leaves a transaction open after returning, so the handle it closes is never mid-transaction because of this class. The only new import is `java.util.List`.

Nothing existing changes. `insert`, `insertWithOnConflict`, `update`, `delete`, `deleteWithWhere`, `executeSQL` and `getQueryResult` keep their signatures and bodies. Direct uses of `MyDbSource.db` and `MyDbSource.dbHelper` still compile and get the same objects. The stored schema and data format are untouched.

A test should pin down atomicity on both paths. For the failure path, insert a list where one row breaks a constraint and assert that `insertAll` returns 0 and the row count is unchanged. Then call `replaceAll` on a pre-filled table with the same bad list and assert that the old rows survive. For the success path, assert that `replaceAll` returns the list size and the table holds exactly those rows. `replaceWhere` should leave rows outside the condition alone. `insertAllWithOnConflict` with CONFLICT_REPLACE should overwrite duplicates, and with CONFLICT_ABORT should throw and keep nothing. `executeSQLBatch` with a bad second statement should throw and leave the effect of the first statement undone.

@@ -6,8 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Database Helper class to access SQLite database.
+ * The batch methods (insertAll, insertAllWithOnConflict, replaceAll, replaceWhere and
+ * executeSQLBatch) each run in a single transaction, so their rows are stored all or none.
  */
 public class MyDbSource {
     /**
@@ -52,11 +56,59 @@
     }
 
     /**
+     * This method is used to insert many records into a table in one transaction. If any row
+     * fails to insert, the whole batch is rolled back.
+     *
+     * @param rows values of the records which are going to insert into database
+     * @return number of rows inserted, or 0 when the batch was rolled back or rows is empty
+     */
+    public static int insertAll(String TABLE_NAME, String nullColumHack, List<ContentValues> rows) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertRows(TABLE_NAME, nullColumHack, rows))
+                return 0;
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every row on db, stopping at the first row that fails. The caller must already
+     * have begun a transaction on db.
+     */
+    private static boolean insertRows(String TABLE_NAME, String nullColumHack, List<ContentValues> rows) {
+        for (ContentValues contentValues : rows) {
+            if (db.insert(TABLE_NAME, nullColumHack, contentValues) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * replace is one of the SQLiteDatabase CONFLICT_* constants.
      */
     public void insertWithOnConflict(String TABLE_NAME, String nullColumHack, ContentValues contentValues, int replace) {
         db = dbHelper.getWritableDatabase();
         db.insertWithOnConflict(TABLE_NAME, nullColumHack, contentValues, replace);
+    }
+
+    /**
+     * Inserts many records in one transaction using the given CONFLICT_* constant. An exception
+     * thrown for any row rolls back the whole batch.
+     */
+    public void insertAllWithOnConflict(String TABLE_NAME, String nullColumHack, List<ContentValues> rows, int replace) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows)
+                db.insertWithOnConflict(TABLE_NAME, nullColumHack, contentValues, replace);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -83,17 +135,57 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * This method is used to replace the entire table data in one transaction. If any row fails
+     * to insert, the old data is kept.
+     *
+     * @return number of rows inserted, or 0 when the batch was rolled back or rows is empty
+     */
+    public static int replaceAll(String TABLE_NAME, String nullColumHack, List<ContentValues> rows) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (!insertRows(TABLE_NAME, nullColumHack, rows))
+                return 0;
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteWithWhere(String TABLE_NAME, String whereCondition) {
         db = dbHelper.getWritableDatabase();
         db.delete(TABLE_NAME, whereCondition, null);
     }
 
     /**
+     * Deletes the rows matching whereCondition and inserts rows in their place, in one
+     * transaction. If any row fails to insert, the deleted rows are kept.
+     *
+     * @return number of rows inserted, or 0 when the batch was rolled back or rows is empty
+     */
+    public int replaceWhere(String TABLE_NAME, String whereCondition, String nullColumHack, List<ContentValues> rows) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, whereCondition, null);
+            if (!insertRows(TABLE_NAME, nullColumHack, rows))
+                return 0;
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * This method is used to close database connection.
      */
     public boolean closeDB() {
-        // This closes only the shared handle. executeSQL and getQueryResult fetch it again from
-        // the helper, which reopens a closed handle.
+        // This closes only the shared handle. executeSQL, getQueryResult and the batch methods
+        // fetch it again from the helper, which reopens a closed handle.
         if (db.isOpen())
             db.close();
         return true;
@@ -110,6 +202,22 @@
     }
 
     /**
+     * This methode is used to execute several queries in one transaction. An exception thrown
+     * by any query undoes the ones before it.
+     */
+    public void executeSQLBatch(String... queries) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String query : queries)
+                db.execSQL(query);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * This methode is used to retrieve records from a table
      *
      * @param query query which is to be executed to retrieve a record
